The recording tests prove less than they appear to. The entry screen's refusal is tried only with a blank systolic, so a screen that let a blank diastolic or pulse through would still pass. Each refusal is judged by the latest toast's text, which an earlier toast with the same text would also satisfy. A refused Yes on the confirmation screen is never checked after the two-second delay. The weight screen is never shown to move on once the wheel is turned. The stage test also leaves the Stage 1 systolic floor and the top of Elevated unpinned.

The refusal test covers three screens in one method. It opens the weight screen with a gender extra and never turns the wheel. Next must then show "Select Weight" and start nothing. It then opens the entry screen with no intent, fills the fields with "", "80" and "70", presses Next, and expects the bffbp_enter_all toast, no "systolic" key in the "MyPrefs" preferences, and no started activity. Last, it writes three preference keys by hand, opens the confirmation screen, presses Yes, and expects the "Please Once Check the Details" toast and an empty table.

The gap in the entry part is plain. Only the systolic field is ever left blank. The enter helper was written so that any of the three fields can be blank, yet the test uses that once. If the screen's empty check covered systolic and diastolic but forgot pulse, the test would stay green, and Next could write a reading with no pulse to the preferences and open the confirmation screen. The point of the refusal test is to stop exactly that, so I want each field left blank in turn, each on a fresh screen, plus one case with all three blank.

Repeating the same lines would bring out a second weakness. The check on the toast reads ShadowToast.getTextOfLatestToast(). When every case expects the same text, a case whose click shows no toast at all still passes, because the text from the case before is still the latest. The single case today escapes this only because the toast before it reads "Select Weight". So the shared check should also read ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. That proves this click caused the refusal. I apply the same count check to the Yes refusal on the confirmation screen. There the text happens to differ from the entry toast, but the count states what is meant instead of relying on that.

I will move the entry checks into one private helper that takes the context and the three strings. It starts a fresh BffBp_enterbpvalues, fills it, presses bffbp_bp_next, and checks the toast count and text. It also checks that none of "systolic", "diastolic" or "pulse" is in the preferences, and that shadowOf(entry).getNextStartedActivity() is null. Today only "systolic" is checked. The existing comment already says the blank field stops the step before anything is written, which suggests the screen validates before it stores anything. Checking all three keys pins that down. If the screen stored systolic before noticing a blank pulse, it would leave a half-written reading for the confirmation screen to pick up, and that is worth catching. The test method keeps its own prefs variable, because the confirmation part still writes the three keys through it.

For example, take "120", "", "70". Today that input is never tried, so nothing about a blank diastolic is known. Under the new lines it must raise the toast count by one, show the bffbp_enter_all text, leave all three keys absent and start nothing. The first call, "", "80", "70", must give exactly what the single case gives today, plus the toast count and the two extra key checks.

The confirmation refusal has a similar blind spot. The happy path shows that a saved reading waits two seconds, then opens the record list and finishes the screen. The refusal part only checks the toast and the empty table. A screen that refused to save but still posted the delayed step would pass. It would open the record list and close itself, and the user's mistake would vanish from view. After the refused Yes I will idle the main looper for the same two seconds with the calls the happy path already uses. Then I expect no next started activity and expect the screen not to be finishing.

For the weight screen, the test only shows the refusal. Nothing proves the refusal lifts once a weight is picked. The happy path does turn the wheel, but through the gender screen and never after a refused tap. I will put this in a new test method instead of the refusal method, for two reasons. First, the weight screen probably stores the chosen weight or gender somewhere on the way forward. That would change what the later confirmation refusal starts with, and that refusal depends on no weight or gender being present. Second, started activities are probably recorded in one place shared by all screens. A stray start left in the refusal method could then confuse the null checks that follow. The new method opens the weight screen with "gen" set to "Female" and checks the refusal as before. It then calls pickWeight with 70, presses Next again, and expects assertStarts to find the entry screen. I leave out any toast check on the forward step, because nothing in the file says what that step shows.

The stage test goes down the rules in order and checks several of the boundaries. The crisis rule is strict: 180 over 120 is Stage 2. Stage 2 is reached at systolic 140 or diastolic 90. Stage 1 holds at 139 over 89 and at a diastolic of 80. Elevated starts at systolic 120 with diastolic 79, and 119 over 79 is Normal. Missing are the lower systolic edge of Stage 1 and the upper edge of Elevated. Nothing shows that 130 over 70 is Stage 1 or that 129 over 79 is still Elevated. An off-by-one at 130, or a check that looked only at the diastolic for Stage 1, would pass every existing case. The existing cases follow the usual guideline bounds, so I will add 130 over 70 and 139 over 70 as Stage 1, and 129 over 79 as Elevated. I will also add 125 over 80 as Stage 1, to show that a diastolic at the Stage 1 floor outranks an Elevated systolic, since the rules are meant to take the first match.

As an example, BffBp_stage(130, 70) is not checked today. With the new lines it must return "High Blood Pressure Stage 1". If the rule were written with a strict greater-than on 130, it would fall through to "Elevated" and the test would now fail. BffBp_stage(129, 79) must return "Elevated". A rule that ended Elevated at 128 would give "High Blood Pressure Stage 1" or something else, and be caught.

I considered a data-driven loop for the blank-field cases, a table of string triples. Four direct calls to a helper read more like the rest of this file, which spells out each assertion. Each call also fails on its own line, so the failing case is obvious without extra messages.

I considered whether this loosens any existing check. It does not. The first helper call performs every check the single case made before. The refused Yes keeps its text and empty-table checks. The stage cases already present stay as written. Only new assertions appear.

Two comments need mending. The class header says the tests check that each screen refuses missing input, which is still true, so it stays. The enter helper's javadoc refers to "the refusal test" in the singular. Since the helper now serves several blank-field cases, I will word it as the refusal cases. The new comments in the refusal method will explain why each field is left blank in turn and why the looper is moved on after the refused Yes. Nothing outside this file calls these private helpers, and the test method names that exist keep their names.

@@ -109,22 +109,45 @@
         assertEquals("Select Weight", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(weight).getNextStartedActivity());
 
-        BffBp_enterbpvalues entry = start(BffBp_enterbpvalues.class, null);
-        enter(entry, "", "80", "70");
-        entry.findViewById(R.id.bffbp_bp_next).performClick();
-        assertEquals(app.getString(R.string.bffbp_enter_all), ShadowToast.getTextOfLatestToast());
+        // Each of the three fields is left blank in turn on a fresh screen, so an empty check that
+        // covers only one or two of them cannot pass for all; the last case leaves every field
+        // blank.
+        assertEntryRefused(app, "", "80", "70");
+        assertEntryRefused(app, "120", "", "70");
+        assertEntryRefused(app, "120", "80", "");
+        assertEntryRefused(app, "", "", "");
         SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The blank systolic stops the step before anything is written to the preferences.
-        assertFalse(prefs.contains("systolic"));
-        assertNull(shadowOf(entry).getNextStartedActivity());
 
         // Only three keys are present and no weight or gender is given, so Yes must refuse with a
         // toast and leave the table empty.
         prefs.edit().putString("systolic", "120").putString("diastolic", "80").putString("pulse", "70").commit();
         BffBp_ConfirmationScreen confirm = start(BffBp_ConfirmationScreen.class, null);
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.bffbp_conf_yes).performClick();
+        // Exactly one new toast proves this tap refused, not a toast left over from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Once Check the Details", ShadowToast.getTextOfLatestToast());
         assertTrue(new BffBp_DatabaseHelper(app).getAllNotes().isEmpty());
+        // Past the two seconds a saved reading waits, a refused Yes must still have opened nothing
+        // and left the screen open for the user to correct the details.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void turningTheWheelLetsWeightMoveOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BffBp_Addweight weight = start(BffBp_Addweight.class, new Intent(app, BffBp_Addweight.class).putExtra("gen", "Female"));
+        weight.findViewById(R.id.bffbp_weight_next).performClick();
+        assertEquals("Select Weight", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(weight).getNextStartedActivity());
+        // The refusal does not stick: once the wheel is turned the same screen goes on to the
+        // values screen. This runs apart from the refusal test so that whatever the weight screen
+        // keeps on the way forward cannot reach the confirmation refusal there.
+        pickWeight(weight, 70);
+        weight.findViewById(R.id.bffbp_weight_next).performClick();
+        assertStarts(BffBp_enterbpvalues.class);
     }
 
     @Test
@@ -139,9 +162,36 @@
         // One below each Stage 2 limit drops the reading to Stage 1.
         assertEquals("High Blood Pressure Stage 1", BffBp_enterbpvalues.BffBp_stage(139, 89));
         assertEquals("High Blood Pressure Stage 1", BffBp_enterbpvalues.BffBp_stage(110, 80));
-        // Elevated depends on systolic alone once diastolic is under 80.
+        // Stage 1 starts at systolic 130 even with a normal diastolic and runs up to one below
+        // Stage 2.
+        assertEquals("High Blood Pressure Stage 1", BffBp_enterbpvalues.BffBp_stage(130, 70));
+        assertEquals("High Blood Pressure Stage 1", BffBp_enterbpvalues.BffBp_stage(139, 70));
+        // A diastolic of 80 outranks a systolic that alone would only be Elevated.
+        assertEquals("High Blood Pressure Stage 1", BffBp_enterbpvalues.BffBp_stage(125, 80));
+        // Elevated depends on systolic alone once diastolic is under 80, from 120 up to 129.
         assertEquals("Elevated", BffBp_enterbpvalues.BffBp_stage(120, 79));
+        assertEquals("Elevated", BffBp_enterbpvalues.BffBp_stage(129, 79));
         assertEquals("Normal", BffBp_enterbpvalues.BffBp_stage(119, 79));
+    }
+
+    /**
+     * Leaves the given fields blank on a fresh entry screen and checks that Next refuses with one
+     * new toast, before anything is written to the preferences or any screen is opened.
+     */
+    private static void assertEntryRefused(Context app, String systolic, String diastolic, String pulse) {
+        BffBp_enterbpvalues entry = start(BffBp_enterbpvalues.class, null);
+        enter(entry, systolic, diastolic, pulse);
+        int toasts = ShadowToast.shownToastCount();
+        entry.findViewById(R.id.bffbp_bp_next).performClick();
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.bffbp_enter_all), ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The blank field stops the step before anything is written to the preferences.
+        assertFalse(prefs.contains("systolic"));
+        assertFalse(prefs.contains("diastolic"));
+        assertFalse(prefs.contains("pulse"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     /** Turns the wheel to a weight the way a scroll does, telling the listener of the change. */
@@ -154,7 +204,7 @@
     }
 
     /**
-     * Fills all three fields; passing an empty string leaves a field blank for the refusal test.
+     * Fills all three fields; passing an empty string leaves a field blank for the refusal cases.
      */
     private static void enter(Activity screen, String systolic, String diastolic, String pulse) {
         ((EditText) screen.findViewById(R.id.bffbp_systolic)).setText(systolic);
